Additional session information is kept per system code as one map inside the session, but it can only be handled as a whole map. Reading, setting or clearing a single value means fetching the map, changing it and writing it back by hand, and merging into a system code that has no entry yet fails outright instead of starting one. There is also no direct way to ask whether a system code has an entry at all. Code that keeps small per-system values in the session should be able to check, read, set and remove single values directly. Merging into an absent entry should simply create it.

The first part of this utility manages what it calls additional session information. Each system code, sysCd, is a key in the session map, and its value is another map. putAdditionalSessionInfo replaces that map whole. addAdditionalSessionInfo merges into it. getAdditionalSessionInfo returns it, and removeAdditionalSessionInfo drops it. Every write goes through SessionHandler.reviseSessionInfo, because the comments say that changing the map returned by getSession has no effect until it is revised.

The weakest point is addAdditionalSessionInfo. Its own comment admits that the entry for sysCd must already exist, because getAdditionalSessionInfo returns null otherwise and the following putAll throws. Take a session that holds "SYS1" mapped to {a=1} and nothing under "SYS2". Today addAdditionalSessionInfo("SYS1", {b=2}) leaves "SYS1" as {a=1, b=2}, while addAdditionalSessionInfo("SYS2", {b=2}) ends in a NullPointerException before anything is revised. The caller has to know beforehand whether the entry exists and pick put or add to match. That is awkward, because the only information the caller has for deciding is the null it would get from getAdditionalSessionInfo. I want the second call to leave "SYS2" as {b=2}, so merging into a missing entry behaves like putting.

The second gap is granularity. Most per-system data probably comes down to a few flags or identifiers. Reading one of them today means calling getAdditionalSessionInfo, checking for null and then calling get. Setting one means doing that, building a map if none exists, putting the value and calling putAdditionalSessionInfo. Removing one means the same dance with an extra existence check. Every caller that does this by hand can forget the reviseSessionInfo step, and the comments warn that without it the change is lost. The utility's job is to hide those session mechanics, as it does for the dozens of plain getters further down, so the single-value operations belong here.

For the missing-entry case in addAdditionalSessionInfo I start from a new HashMap when getAdditionalSessionInfo returns null. In every other case I leave the method alone. When an entry exists, its map is still merged in place and handed back to putAdditionalSessionInfo, exactly as now, so existing callers see no difference in which object ends up stored. I considered always copying the stored map into a fresh HashMap before merging. That would guard against a stored map that cannot be changed, but it changes identity semantics nobody asked to change, so I keep it out. The comment above the lookup currently describes the failure. It becomes false, so I rewrite it to say a missing entry is started, while keeping the note that new keys overwrite equal keys already stored.

For reading single values I add a lookup by sysCd and key that returns null when either the entry or the key is missing. I also add a string variant that returns the value's toString, or null, because most of the plain getters in this class hand back strings and callers will probably want the same shape. A key-level check separates "absent" from "present but null", which a plain get cannot tell apart. It uses containsKey on the entry map and returns false when there is no entry. I build all three on getAdditionalSessionInfo rather than reaching into SessionHandler.getSession directly, so the cast and the lookup stay in one place.

For an entry-level check I add a test that is simply getAdditionalSessionInfo(sysCd) != null. That means an entry stored with a null value counts as absent, which matches what getAdditionalSessionInfo already reports and is what a caller deciding between put and add would care about. I place it with a section banner in the same style as the existing "Simple Session Functions" banner. The top of the class then reads as a group of additional-session functions, separate from the primitive getters.

Setting a single value follows addAdditionalSessionInfo closely. It fetches the entry, starts a new HashMap if there is none, puts the one key and passes the map to putAdditionalSessionInfo, which revises the session. I could have routed it through addAdditionalSessionInfo with a one-entry map. That would build a throwaway map only to putAll it, and it reads less plainly than two lines doing the same thing. Either way the other keys in the entry survive. With "SYS1" as {a=1}, setting c to 3 leaves {a=1, c=3}. With no "SYS2", setting c to 3 leaves "SYS2" as {c=3}.

Removing a single value returns what was removed, mirroring Map.remove. When the entry is missing, or the entry does not contain the key, it returns null and does not call reviseSessionInfo at all, so a no-op removal does not trigger a session write. I test containsKey rather than checking the removed value for null, so removing a key whose stored value is null still revises the session. When the last key of an entry is removed, the entry itself stays as an empty map. Deleting it silently would make hasAdditionalSessionInfo flip from true to false as a side effect. A caller that wants the entry gone already has removeAdditionalSessionInfo.

The comment in putAdditionalSessionInfo says an existing entry is replaced whole, not merged. That stays true. I extend it to point at the merging alternatives, so the difference between replacing and merging is stated where a reader first meets it. The only new import is java.util.HashMap, which the file does not use yet. I write the generic arguments out in full on each new HashMap<String, Object>, since nothing in the file uses the diamond form.

Nothing that exists changes shape. hasSession, putAdditionalSessionInfo, getAdditionalSessionInfo and removeAdditionalSessionInfo keep their signatures and behaviour. addAdditionalSessionInfo keeps its signature and only stops throwing in the missing-entry case. The getters used elsewhere, getSessionId, getLangCd, getRscId, getUserId, getLocale and the rest, are not touched. The remote job launcher, the header enricher, the authorization interceptor and the session key checks therefore get exactly what they get today. ServiceEvent's guard on hasSession also behaves as before.

There are a few edge cases I accept rather than handle. The new methods, like the old ones, call SessionHandler.getSession without a null check, so they assume a session exists just as putAdditionalSessionInfo does. Whether getSession hands out the live map or a copy is probably decided inside SessionHandler. Either way the new writes all end in reviseSessionInfo, so they work under both. A stored value that is not a Map still fails in getAdditionalSessionInfo's cast, and the new readers inherit that rather than hiding it. A null key is passed straight to HashMap or whatever map is stored, so a HashMap accepts it and another map type may not.

A test should pin down several things. addAdditionalSessionInfo on a missing sysCd should leave exactly the given keys, and on an existing one should merge with overwrite. Setting a single value should keep sibling keys and create the entry when absent. Reading should give null both for a missing entry and for a missing key, while the key-level check should say true for a key stored with null. Removing a present key should return its value and revise the session. Removing from a missing entry should return null and not revise. Removing the last key should leave hasAdditionalSessionInfo true. A stub SessionHandler that counts reviseSessionInfo calls is probably the simplest way to check the no-write cases.

Taken together, every operation on per-system session data now has one place that knows to revise the session afterwards. The one call that used to crash on a missing entry now treats the entry as empty.

@@ -5,6 +5,7 @@
 import com.zalsavel.sclis.framework.session.SessionHandler;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,25 @@
 		return result;
 	}
 
+	// ------------------------------------------------------------------------------------------------------
+	//
+	// Additional Session Functions
+	//
+	// Each system code (sysCd) owns one map of additional information inside the session.
+	//
+	// ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * checks if the session holds additional information for the system code
+	 * 
+	 * @param sysCd
+	 * @return returns true if an entry exists for sysCd
+	 */
+	public static boolean hasAdditionalSessionInfo(String sysCd) {
+		// An entry stored as null counts as absent, the same as getAdditionalSessionInfo returning null.
+		return getAdditionalSessionInfo(sysCd) != null;
+	}
+
 	/**
 	 * puts additional information into session
 	 * 
@@ -42,7 +62,8 @@
 		// Changes to this map take effect only through reviseSessionInfo, so that call must follow
 		// the put.
 		Map<String, Object> sessionInfo = SessionHandler.getSession();
-		// An existing entry under sysCd is replaced whole, not merged.
+		// An existing entry under sysCd is replaced whole, not merged. addAdditionalSessionInfo and
+		// putAdditionalSessionValue merge instead.
 		sessionInfo.put(sysCd, additionalInfo);
 		SessionHandler.reviseSessionInfo(sessionInfo);
 	}
@@ -53,9 +74,12 @@
 	 * @param sysCd, additionalInfo
 	 */
 	public static void addAdditionalSessionInfo(String sysCd, Map<String, Object> additionalInfo) {
-		// An entry for sysCd must already exist, because the lookup returns null otherwise and
-		// putAll fails. Keys in additionalInfo overwrite equal keys already stored.
+		// When sysCd has no entry yet, a new one is started, so adding works like putting. Keys in
+		// additionalInfo overwrite equal keys already stored.
 		Map<String, Object> additionalSessionInfo = getAdditionalSessionInfo(sysCd);
+		if (additionalSessionInfo == null) {
+			additionalSessionInfo = new HashMap<String, Object>();
+		}
 		additionalSessionInfo.putAll(additionalInfo);
 		putAdditionalSessionInfo(sysCd, additionalSessionInfo);
 	}
@@ -74,6 +98,39 @@
 	}
 
 	/**
+	 * gets one value of the additional information of session
+	 * 
+	 * @param sysCd, key
+	 * @return returns the value, or null when sysCd has no entry or the entry has no such key
+	 */
+	public static Object getAdditionalSessionValue(String sysCd, String key) {
+		Map<String, Object> additionalSessionInfo = getAdditionalSessionInfo(sysCd);
+		return additionalSessionInfo == null ? null : additionalSessionInfo.get(key);
+	}
+
+	/**
+	 * gets one value of the additional information of session as a string
+	 * 
+	 * @param sysCd, key
+	 * @return returns the value in its string form, or null when there is no value
+	 */
+	public static String getAdditionalSessionString(String sysCd, String key) {
+		Object value = getAdditionalSessionValue(sysCd, key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * checks if the additional information of session holds the key
+	 * 
+	 * @param sysCd, key
+	 * @return returns true if the entry of sysCd contains the key, even when its value is null
+	 */
+	public static boolean hasAdditionalSessionValue(String sysCd, String key) {
+		Map<String, Object> additionalSessionInfo = getAdditionalSessionInfo(sysCd);
+		return additionalSessionInfo != null && additionalSessionInfo.containsKey(key);
+	}
+
+	/**
 	 * removes the additional information of session
 	 * 
 	 * @param sysCd
@@ -83,6 +140,39 @@
 		// As with putting, the removal takes effect only after reviseSessionInfo.
 		sessionInfo.remove(sysCd);
 		SessionHandler.reviseSessionInfo(sessionInfo);
+	}
+
+	/**
+	 * puts one value into the additional information of session
+	 * 
+	 * @param sysCd, key, value
+	 */
+	public static void putAdditionalSessionValue(String sysCd, String key, Object value) {
+		// Other keys of the entry are kept. A missing entry is started, as in addAdditionalSessionInfo.
+		Map<String, Object> additionalSessionInfo = getAdditionalSessionInfo(sysCd);
+		if (additionalSessionInfo == null) {
+			additionalSessionInfo = new HashMap<String, Object>();
+		}
+		additionalSessionInfo.put(key, value);
+		putAdditionalSessionInfo(sysCd, additionalSessionInfo);
+	}
+
+	/**
+	 * removes one value from the additional information of session
+	 * 
+	 * @param sysCd, key
+	 * @return returns the removed value, or null when nothing was removed
+	 */
+	public static Object removeAdditionalSessionValue(String sysCd, String key) {
+		// Nothing is revised when sysCd has no entry or the entry has no such key. The entry itself
+		// stays, even when its last key is removed.
+		Map<String, Object> additionalSessionInfo = getAdditionalSessionInfo(sysCd);
+		if (additionalSessionInfo == null || !additionalSessionInfo.containsKey(key)) {
+			return null;
+		}
+		Object removed = additionalSessionInfo.remove(key);
+		putAdditionalSessionInfo(sysCd, additionalSessionInfo);
+		return removed;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
